The barcode scan button on the shipment tracking screen opens the scanner, but the scanned code is thrown away. The result is parsed when the scanner returns and then nothing is done with it. The user still has to type the ID by hand, which makes the button look broken.

A successful scan should put the code in the ID field and run the search for the currently selected tracking kind, the same way an invitation or a clicked document number does. A cancelled or empty scan should leave the screen as it is.

The scan button's listener builds an IntentIntegrator and calls initiateScan. The answer comes back through onActivityResult. There, IntentIntegrator.parseActivityResult is stored in the static scanningResult field, followed by an `if (scanningResult != null)` block with an empty body. Whatever the user scans is parsed and then dropped. The ID field keeps its old text and no request is sent, so apart from invitations and document links the only working input path is typing.

The screen already has a settled way to start a search from code. The invitation path sets the ID field and calls btnShowShipmentLocations.performClick(). The document links and the linked-ID label first click a kind button, then set txtShipmentID and click the show button. Reusing that for the scan keeps a single request-building place: the show button's listener reads rbtShipmentType for VrstaUsluge, hides the keyboard, shows the progress dialog and starts MyAsyncTask. I could build a TTKretanjeIn directly in onActivityResult, but that would duplicate the kind-to-code mapping and the spinner handling, and the two copies could drift apart. Going through performClick also keeps the spinner behaviour that the tracking test relies on, where progressDialog is showing while the answer is pending and is dismissed when it arrives.

The scan should not change the chosen kind. Whoever scans has already picked track shipment, telegram, PostNet or postal order, so the scanned code is searched with rbtShipmentType as it stands. That differs from the document links, which pick the kind from Vrsta, but a scan carries no such hint.

Legal mode needs care. When postal order is selected and the user taps rbtLegal, that listener hides txtShipmentID and btnShowShipmentLocations, and its comment says no search can start from that mode. A scan arriving there would fill a hidden field and press a hidden button. Clicking a hidden button programmatically still runs its listener, but the user would see results with no visible input. So when rbtLegal is checked, the helper first calls rbtIndividual.performClick(). That brings back the ID field and show button and hides the legal text, exactly as a tap on individual would. In every other kind the kind listeners have already checked rbtIndividual, so the check does nothing there.

Cancelled and empty scans must be harmless. After a cancel, getContents() returns null, and a scan can in principle yield only whitespace. In both cases the helper returns without touching the field or starting a request, so an earlier result stays on screen. Before use I strip all whitespace from the contents, not just the ends. Shipment IDs typed into this screen contain no spaces, and a stray newline or space from the scanner would otherwise go to the server as part of PrijemniBroj. Upper-casing is left to the AllCaps filter that onCreate installs on txtShipmentID, which setText probably runs through as well.

Here is an example. The scanner returns " RR123456789RS\n" while track shipment is selected. Today nothing happens: the field keeps whatever it had and no spinner appears. With the change, txtShipmentID becomes "RR123456789RS" and the show button's listener sends TrackShipment with VrstaUsluge 1 and that PrijemniBroj. The reply then fills the tables with lblShipmentID showing the same text. A second example: postal order is selected, legal mode is active, and "AB12 34" is scanned. Individual mode is restored first, the field becomes "AB1234", and the request goes out with VrstaUsluge 4.

I put the logic in a small private helper next to hideKeyboard rather than inline in onActivityResult. That keeps onActivityResult a thin dispatcher and gives the null, blank and legal-mode rules one documented home. onActivityResult keeps its existing try/catch, so an unexpected failure while the search starts is still swallowed there as today. Inside UseWebServiceResponse, errors are handled as before.

Several comments now become false and have to be mended. The class comment lists the ways a new search starts and should mention the scan. The scan button's comment should say what onActivityResult does with the result. The comment in onActivityResult, which only says the parsed result is stored, should describe the new handling. The scanningResult field gets a short doc comment in the style of its neighbours. The field itself stays public and static with the same type, so nothing that reads it is affected.

Nothing else changes. The invitation path, the document links, the request format and the result rendering stay as they are. The string "63" and the operation name passed to MyAsyncTask are untouched because the show button's listener is reused as is. No new resources or imports are needed: getContents is part of IntentResult, and the rest uses String methods and views already in the class.

A test should pin down four cases. A returned scan with contents fills txtShipmentID and shows progressDialog, as the existing tracking test expects for a normal search. A cancelled scan leaves the field unchanged and the dialog hidden. Whitespace inside the contents is removed. A scan in legal mode makes txtShipmentID and btnShowShipmentLocations visible again before the request starts.

@@ -6,7 +6,9 @@
  * run first. The radio-button listeners only switch which inputs are visible and record the chosen
  * kind in rbtShipmentType; the show button reads that field to build the request. Clickable
  * document numbers and the linked ID start a new search by clicking a kind button, setting the ID
- * text and then clicking the show button, in that order.
+ * text and then clicking the show button, in that order. A scanned code is put in the ID field and
+ * searched at once the same way with the selected kind, switching a postal-order search from
+ * legal to individual mode first.
  */
 package rs.fenlevik.pttandroidapp;
 
@@ -66,6 +68,10 @@
     public static String rsAlrWebServiceConnection;
 
     public static LinearLayout rltTrackShipmentMain;
+    /**
+     * Last result parsed in onActivityResult; its contents, when present, fill the ID field and
+     * start a search.
+     */
     public static IntentResult scanningResult;
     /**
      * Holds the radio button of the selected tracking kind. It starts as the track-shipment button
@@ -182,7 +188,8 @@
 
             Button btnScanBarCode = (Button) findViewById(R.id.btnScanBarCode);
 
-            // Starts the ZXing scanner; its result comes back through onActivityResult.
+            // Starts the ZXing scanner; its result comes back through onActivityResult, which puts
+            // the scanned code in the ID field and searches for it.
             btnScanBarCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -392,7 +399,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null for results that did not come from the scanner request;
-        // the parsed result is stored in the static scanningResult field.
+        // the parsed result is stored in the static scanningResult field and its contents are
+        // searched through useScannedShipmentID.
         try {
             super.onActivityResult(requestCode, resultCode, intent);
 
@@ -400,7 +408,7 @@
             scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             //check we have a valid result
             if (scanningResult != null) {
-
+                useScannedShipmentID(scanningResult.getContents());
             }
         } catch (Exception e) {
         }
@@ -439,6 +447,27 @@
             view = new View(getApplicationContext());
         }
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts a scanned code in the ID field and runs the search for the selected kind by clicking
+     * the show button, like the invitation path. Whitespace is stripped from the code. A null or
+     * blank code, as from a cancelled scan, leaves the screen unchanged. In legal mode the ID field
+     * and the show button are hidden, so individual mode is clicked first to show them again.
+     */
+    private void useScannedShipmentID(String contents) {
+        if (contents == null) {
+            return;
+        }
+        String shipmentID = contents.replaceAll("\\s+", "");
+        if (shipmentID.isEmpty()) {
+            return;
+        }
+        if (rbtLegal.isChecked()) {
+            rbtIndividual.performClick();
+        }
+        txtShipmentID.setText(shipmentID);
+        btnShowShipmentLocations.performClick();
     }
 
     /**
